The Bluetooth device picker lists paired devices in whatever order the host's set happens to iterate in. With more than a few devices the list looks random and can change between openings, so users have to scan the whole list to find their receiver. Devices should appear in alphabetical order by name, case-insensitively. Devices without a usable name should come after the named ones rather than being scattered among them. Devices with the same name should always appear in the same relative order. Tapping a row must still connect to the device shown in that row.

Today `onAttach` takes the device set from the host and `processDevices` copies it into `mObjectsToshow` with `new ArrayList<>(devices)`. The comment there is candid: the copy only fixes whatever order the set's iteration produced, so that the adapter and the click handler agree on positions. Nothing gives that order any meaning. The set probably comes from the adapter's bonded devices, which is usually a hash-based set. The order then depends on hash values rather than anything the user recognises, and it may differ once the set contents change.

The natural fix sits in `processDevices`, because that is the single place where the list is built. Both consumers read the same `mObjectsToshow`. `BluetoothDeviceListAdapter` gets it as `mEntries`, and `onItemClick` indexes it with `position`. If I sort the list in place right after copying, positions still map to the same devices in both. The click path then needs no change at all.

I could sort inside the adapter instead, using `ArrayAdapter.sort`. But that would reorder the adapter's backing list only after it is attached. It would also make the invariant depend on the adapter and the click handler sharing one list object, which is true today but not obvious. Sorting at the source keeps the existing comment's guarantee easy to read.

For the ordering itself I want a comparator held once as a static field, written as an anonymous class to match the file's existing anonymous `OnItemClickListener`. It compares names with `String.CASE_INSENSITIVE_ORDER`, so "car kit" and "Car Kit" sit together and lowercase names do not sink below every capitalised one. `getName()` can return null when the device name is unknown. I treat null and the empty string alike as unnamed and put those devices after every named one, since a row with a blank name is the least useful for the user to scan. When two names compare equal, including two unnamed devices, the tie is broken by `getAddress()`. That makes the order total and repeatable rather than falling back to set order. Hardware addresses are fixed-format strings, so a plain `compareTo` gives a stable result.

An example: suppose the set iterates as "speaker" (address 22:..), an unnamed device (11:..), and "Car kit" (33:..). Today the list shows speaker, a blank row, then Car kit, and tapping position 0 connects to the speaker. After the change the list is Car kit, speaker, then the unnamed device. Tapping position 0 connects to Car kit, which is the row actually shown there. A second example covers ties: two devices both named "GPS" with addresses BB:.. and AA:.. always come out as AA then BB, whatever order the set yields.

Edge cases: an empty set sorts trivially to an empty list. A single device is unaffected. `Collections.sort` is stable and never drops or duplicates elements, so the list keeps exactly the devices the host supplied. The null check before creating the adapter in `onCreateDialog` remains correct, because `processDevices` still always assigns a non-null list when it runs.

The file needs `java.util.Collections` and `java.util.Comparator` imported. The comment in `processDevices` and the file's header comment both describe the list as a plain copy, so both need to say it is now sorted by name. The adapter's `getView` still prints `item.getName()` and `item.getAddress()` as before. Showing a placeholder for unnamed devices is a separate concern that I leave alone. The callers keep working unchanged: one shows the dialog with `new BluetoothListDialog().show(...)`, and a test checks only that the picker is an instance of this class.

A test should pin down the ordering with mocked `BluetoothDevice` objects. Mixed-case names should come out in case-insensitive order. Null and empty names should come last. Equal names should be ordered by address. It should also confirm that the device at a given list position is the one the click handler would pass to `connectBT`.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that lists Bluetooth devices supplied by the host activity and connects to
- * the one the user taps. onAttach copies the host's device set into a list. onCreateDialog binds
+ * the one the user taps. onAttach copies the host's device set into a list sorted by name, with
+ * unnamed devices last and ties ordered by hardware address. onCreateDialog binds
  * that list to the list view through an adapter that reuses rows via a holder, and the click
  * position indexes the same list. A tap asks the host to connect and closes the dialog; any
  * exception shows an error through the host's Holder interface instead. The host must be a
@@ -31,6 +32,8 @@
 import com.zaldafen.ui.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +42,32 @@
     private Activity mActivity;
 
     ArrayList<BluetoothDevice> mObjectsToshow;
+
+    /**
+     * Orders devices by name, ignoring case. Devices with a null or empty name come after the
+     * named ones, and devices whose names compare equal are ordered by hardware address so the
+     * order is always the same.
+     */
+    private static final Comparator<BluetoothDevice> DEVICE_ORDER = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            boolean namedA = nameA != null && !nameA.isEmpty();
+            boolean namedB = nameB != null && !nameB.isEmpty();
+            if (namedA && namedB) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                if (byName != 0) {
+                    return byName;
+                }
+            } else if (namedA) {
+                return -1;
+            } else if (namedB) {
+                return 1;
+            }
+            return a.getAddress().compareTo(b.getAddress());
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,9 +77,10 @@
     }
 
     private void processDevices(Set<BluetoothDevice> devices) {
-        // The copy fixes an order taken from the set's iteration, so list positions map to the
-        // same devices in both the adapter and the click handler.
+        // The copy is sorted by name so the user sees a predictable alphabetical list, and list
+        // positions map to the same devices in both the adapter and the click handler.
         mObjectsToshow = new ArrayList<>(devices);
+        Collections.sort(mObjectsToshow, DEVICE_ORDER);
     }
 
     @Override
